Every test reads its document through helpers that open a fresh archive and document reader for each single query and close them straight away. Nothing checks that one open document reader can answer several page and filter queries in a row, which is how a viewer would use it. No test writes real page ACLs and data filters into the same document either. I want cases that keep one reader open, mix page and filter queries in both progressive and non-progressive documents, and confirm that each answer matches what a fresh reader gives.

Today the document tests go through readPages and readFilters. Each builds a new FileArchiveReader and PLSDocumentReader on the path in the field file. It asks exactly one question, then closes both in a finally block. That makes each assertion independent of the others, but it also means that no assertion ever reaches a reader that has already answered something.

The one place where a document reader survives more than one call is closedReadersAndWriters. There the reader answers one getDataFilter query and is then closed, and everything after that checks closed readers and writers. So there is no case of a second real answer from the same reader.

This matters because a reader that keeps state between calls is the likely shape of PLSDocumentReader. It probably holds stream handles, and in non-progressive documents it may hold a cache of ACLs or tree nodes. The comment in nonProgressivePages says that with more ACLs than the writer caches, "a" ends up in the tree and is read back from there. A bug that leaves a stream positioned wrongly would pass every current test, because each test starts from a cold reader. So would a cache that is filled by one query and wrongly reused for the next.

A second gap is that the documents never carry both kinds of content in a meaningful way. In dataFilters and closedReadersAndWriters the page stream comes from a VisiblePageWriter that is closed without writing a page. In the page tests no data filter is written at all. A reader that mixes up the two streams would pass these tests.

I could change readPages and readFilters to share a reader, but that would weaken what they give today: every existing assertion would then depend on the queries before it. I would rather keep them as they are and add cases that open the reader themselves, the same way closedReadersAndWriters already does with FileArchiveReader and PLSDocumentReader, and close it in a finally block.

To compare the shared reader with a cold one without copying assertions, I want a small helper, assertSameAsFresh. It takes the open PLSDocumentReader, a result set name and ACLs. It asks the open reader for visible pages and for the data filter, and asks readPages and readFilters the same things. Then it compares the range arrays, the total page counts, and the rows strings built by the existing rows helper. Comparing rows strings keeps the order of filters significant, which fits the dataFilters comment that rows come back in write order. Opening a second FileArchiveReader on a file that is already open for reading is probably fine for a file archive. That is worth noting but not worth working around.

The first new case is progressive. Page 1 goes to "a", page 2 to "b" and page 3 to both, followed by three data filters: "a" on rs1 at level 0 with row 4, "b" on rs1 at level 1 with row 5, and "b" on rs2 at level 0 with row 6. The order of queries is chosen on purpose: filters first, then pages for "a", pages for "b", filters again for both ACLs, and finally rs2. For "a" the pages are 1 and 3, which gives ranges {1,1} and {3,3} with a total of 2. For "b" the pages are 2 and 3, which gives {2,3} and a total of 2. That adjacent pages join into one range in a progressive document follows from progressivePages, where pages 1 to 3 come back as {1,3}. The rs1 rows for "a" and "b" together should read "0:4 1:5" in write order, and rs2 for "b" should read "0:6".

At the end, assertSameAsFresh runs for rs1 with "a" and "b", whose union of pages is 1 to 3. It also runs for rs2 with "a" alone, where the filter list is empty on both sides. The rows helper turns an empty list into the empty string, so that comparison is exact too. Under the present tests none of these combinations are asked of a warm reader. With the new case, a reader that, say, kept the rs1 list from the first call and handed it back for the second would fail on "0:4 1:5".

The second new case is non-progressive and aims at the tree path. Page 1 and page 1300 belong to "a", and pages 2 to 1299 each get their own ACL "x" plus the page number. That is more distinct ACLs than in nonProgressivePages, so by that test's own comment "a" is again read back from the tree. It writes one filter for "a" on rs1. The open reader then answers "a", then "x2", then "a" again. The first and third answers must both be {1,1} and {1300,1300} with total 2, and the middle one {2,2} with total 1.

Asking "a" twice with another ACL between is the point of this case. If the tree lookup depended on where the previous lookup left the stream, the repeat would differ from the first answer. The case closes with assertSameAsFresh for rs1 with "a" and "x2", so the union and the filter row "0:1" are also checked against a fresh reader. I do not assert the union's ranges directly. The comparison with the fresh reader already pins them, and it keeps the test from guessing more about adjacent merging in tree mode than nonProgressivePages shows.

I deliberately avoid queries whose answer is not shown anywhere in the file. One example is an unknown ACL on a document with no empty-ACL page, which might give an empty array or null. Another is a data filter query on a document without a data stream. Both would be guesses about behaviour rather than checks of it.

The new cases call only what the file already uses: VisiblePageWriter, DataFilterWriter, PLSDocumentReader, FileArchiveReader, getVisiblePages, getTotalPage and the rows helper. No new import is needed. The totals are compared with assertEquals as progressivePages already does, so the same overload resolution applies. Each test calls createArchive first, so file is set before it is opened directly.

Two comments also need to follow. The header says each test reads through helpers that build a fresh reader per query, which stops being true for every test. It should now say that two tests keep one reader open and compare it with the fresh helpers. The comment on file should also say that those tests open the path themselves, so that the link between createArchive and reading stays clear. No existing assertion is dropped or loosened, and readPages, readFilters and rows behave as they do today.

@@ -2,8 +2,10 @@
  * Runs page-visibility and data-filter documents end to end: each test writes an archive in a
  * temporary folder, finishes it, then reopens the same path through helpers that build a fresh
  * reader per query and close it before returning. The field file links createArchive to those
- * helpers, so a test must create an archive before reading. Other tests cover range normalization,
- * closed readers and writers, and rejection of unsupported stream versions.
+ * helpers, so a test must create an archive before reading. Two tests instead keep one document
+ * reader open for several page and filter queries and compare its answers with those of the fresh
+ * readers. Other tests cover range normalization, closed readers and writers, and rejection of
+ * unsupported stream versions.
  */
 package com.obvivio.birt.report.engine.security.document;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Path set by the last createArchive call; every call uses the same name, so a second call
-	 * overwrites the first document.
+	 * overwrites the first document. Tests that keep one reader open for several queries open this
+	 * path themselves.
 	 */
 	String file;
 
@@ -89,6 +92,22 @@
 			reader.close( );
 			archive.close( );
 		}
+	}
+
+	/**
+	 * Checks that an already open document reader gives the same pages, total and filter rows for
+	 * the given ACLs as the fresh readers built by readPages and readFilters, so an answer does not
+	 * depend on the queries asked before it on the same reader.
+	 */
+	void assertSameAsFresh( PLSDocumentReader document, String rset,
+			String... acls ) throws IOException
+	{
+		VisiblePage shared = document.getVisiblePages( acls );
+		VisiblePage fresh = readPages( acls );
+		assertArrayEquals( fresh.getVisiblePages( ), shared.getVisiblePages( ) );
+		assertEquals( fresh.getTotalPage( ), shared.getTotalPage( ) );
+		assertEquals( rows( readFilters( rset, acls ) ),
+				rows( document.getDataFilter( rset, acls ) ) );
 	}
 
 	/**
@@ -156,6 +175,49 @@
 				readPages( "a" ).getVisiblePages( ) );
 		assertArrayEquals( new long[][]{{3, 3}},
 				readPages( "unknown" ).getVisiblePages( ) );
+	}
+
+	@Test
+	public void nonProgressivePagesFromOneReader( ) throws IOException
+	{
+		FileArchiveWriter archive = createArchive( );
+		VisiblePageWriter pageWriter = new VisiblePageWriter( archive, false );
+		pageWriter.writePageACLs( 1, acls( "a" ) );
+		// more ACLs than the writer caches, so "a" is written to the tree and read back
+		for ( int page = 2; page < 1300; page++ )
+		{
+			pageWriter.writePageACLs( page, acls( "x" + page ) );
+		}
+		pageWriter.writePageACLs( 1300, acls( "a" ) );
+		pageWriter.close( );
+		DataFilterWriter filterWriter = new DataFilterWriter( archive );
+		filterWriter.writeDataFilter( "a", "rs1", 0, 1 );
+		filterWriter.close( );
+		archive.finish( );
+
+		FileArchiveReader reader = new FileArchiveReader( file );
+		PLSDocumentReader document = new PLSDocumentReader( reader );
+		try
+		{
+			// "a" is asked twice with another ACL in between; both answers must be the same.
+			VisiblePage pages = document.getVisiblePages( new String[]{"a"} );
+			assertArrayEquals( new long[][]{{1, 1}, {1300, 1300}},
+					pages.getVisiblePages( ) );
+			assertEquals( 2, pages.getTotalPage( ) );
+			pages = document.getVisiblePages( new String[]{"x2"} );
+			assertArrayEquals( new long[][]{{2, 2}}, pages.getVisiblePages( ) );
+			assertEquals( 1, pages.getTotalPage( ) );
+			pages = document.getVisiblePages( new String[]{"a"} );
+			assertArrayEquals( new long[][]{{1, 1}, {1300, 1300}},
+					pages.getVisiblePages( ) );
+			assertEquals( 2, pages.getTotalPage( ) );
+			assertSameAsFresh( document, "rs1", "a", "x2" );
+		}
+		finally
+		{
+			document.close( );
+			reader.close( );
+		}
 	}
 
 	@Test
@@ -201,6 +263,50 @@
 	}
 
 	@Test
+	public void pagesAndFiltersFromOneReader( ) throws IOException
+	{
+		FileArchiveWriter archive = createArchive( );
+		VisiblePageWriter pageWriter = new VisiblePageWriter( archive, true );
+		pageWriter.writePageACLs( 1, acls( "a" ) );
+		pageWriter.writePageACLs( 2, acls( "b" ) );
+		pageWriter.writePageACLs( 3, acls( "a", "b" ) );
+		pageWriter.close( );
+		DataFilterWriter filterWriter = new DataFilterWriter( archive );
+		filterWriter.writeDataFilter( "a", "rs1", 0, 4 );
+		filterWriter.writeDataFilter( "b", "rs1", 1, 5 );
+		filterWriter.writeDataFilter( "b", "rs2", 0, 6 );
+		filterWriter.close( );
+		archive.finish( );
+
+		FileArchiveReader reader = new FileArchiveReader( file );
+		PLSDocumentReader document = new PLSDocumentReader( reader );
+		try
+		{
+			// Filters, then pages, then filters again on the same reader; every answer must match
+			// what a fresh reader gives for the same query.
+			assertEquals( "0:4",
+					rows( document.getDataFilter( "rs1", new String[]{"a"} ) ) );
+			VisiblePage pages = document.getVisiblePages( new String[]{"a"} );
+			assertArrayEquals( new long[][]{{1, 1}, {3, 3}}, pages.getVisiblePages( ) );
+			assertEquals( 2, pages.getTotalPage( ) );
+			pages = document.getVisiblePages( new String[]{"b"} );
+			assertArrayEquals( new long[][]{{2, 3}}, pages.getVisiblePages( ) );
+			assertEquals( 2, pages.getTotalPage( ) );
+			assertEquals( "0:4 1:5", rows( document.getDataFilter( "rs1",
+					new String[]{"a", "b"} ) ) );
+			assertEquals( "0:6",
+					rows( document.getDataFilter( "rs2", new String[]{"b"} ) ) );
+			assertSameAsFresh( document, "rs1", "a", "b" );
+			assertSameAsFresh( document, "rs2", "a" );
+		}
+		finally
+		{
+			document.close( );
+			reader.close( );
+		}
+	}
+
+	@Test
 	public void closedReadersAndWriters( ) throws IOException
 	{
 		FileArchiveWriter archive = createArchive( );
